The helper in the content assist test that works out what a proposal inserts is only right when the proposal deletes nothing before the offset. When a proposal replaces a partly typed word, such as des becoming description: , the helper returns a wrong slice of the document without complaint. That is exactly the case the RAML test is about. The template test has a related weakness: it silently keeps the last matching proposal and fails with a bare null pointer if there is none. The test should report the text each proposal really puts in place of the typed word, fail clearly when it cannot, and insist on exactly one /Resource: template.

The single-proposal inserted helper copies the viewer's document, applies the proposal to the copy, and takes copy.getLength() - text.length() characters starting at offset. Its own comment concedes that this is the inserted text only when the proposal deletes nothing before offset. So the helper assumes that proposals only ever insert at the caret. The processors under test do more than that, because they replace the word already typed.

With API ending in "    des" and offset API.length(), the proposal turns des into description: . The copy grows by 13 minus 3, which is 10. The helper then returns the last 10 characters of the copy, "cription: ". Nothing fails, because ramlProposalsLeaveOutPresentKeysAndReplaceTheTypedWord never asks the helper about this proposal. It compares whole documents instead. The helper is simply wrong for the one kind of proposal the test name mentions, and any later test that calls inserted at the end of a typed word would compare against garbage.

The fix is to let the helper know where the replaced word starts. I walk back from offset while the preceding character is not whitespace. The inserted text is then whatever sits in the copy between that start and the untouched tail text.substring(offset). For the empty-line offset in the root check, the character before offset 24 is the line break at 23, so start stays at 24. The helper returns "description: " or "/Resource: " exactly as before. At the end of des, start is API.length() - 3, and the helper now returns "description: ".

I could instead find the changed region by taking the longest common prefix and suffix of the two strings. That approach fails on this very example: the common prefix runs through des into description, and it would yield "cription: " again. Reading getSelection is no good either. For the template it selects Resource rather than marking the end of the insertion. Using the typed word matches what the tests already treat as the replaced region.

The new helper also checks that the copy still begins with everything before the word and ends with everything after offset, and that the copy is long enough for both. If a proposal reaches further than the typed word, an assertion names the resulting document instead of returning a meaningless slice. Before, a proposal that made the document shorter reached substring with an end before its start and threw an index exception. That case now fails the same way unless the shortening stays within the typed word. No current caller loosens anything: the root, policy and template offsets all follow a line break, so start equals offset there and the results are the same as today.

With the helper fixed, the RAML test can state directly that the lone proposal at the end of des inserts "description: ". I check this before the proposal is applied to the real document, so the helper still reads the original text. The whole-document and selection assertions after it stay as they are.

The template test keeps the last matching TemplateCompletionProposal in a variable that starts as null. If none matches, the cast and apply raise a NullPointerException that says nothing about proposals. If two match, one is quietly ignored, and the comment even documents that. I collect the matches into a list instead and assert that there is exactly one, using the list as the message. The test then goes on with that proposal, and the comment about the last one winning goes away because it would be false.

The javadoc of the list-returning inserted also has to say that each text replaces the word typed before the offset, since that is now what the texts mean. The class comment still holds: proposals are judged on a copy, and the open document changes only when a test applies a proposal itself. The new assertion in the RAML test pins the replacement behaviour. The tightened template check pins uniqueness.

@@ -71,6 +71,9 @@
         ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, API.length());
         // At the end of des, only one key matches the typed word.
         assertEquals(1, proposals.length);
+        // Judged before applying, while the viewer's document still ends with the typed des, which
+        // the proposal replaces.
+        assertEquals("description: ", inserted(proposals[0], API.length()));
         proposals[0].apply(viewer.getDocument());
         assertEquals(API.replace("des", "description: "), viewer.getDocument().get());
         // The caret sits right after the inserted key with an empty selection: the 3 typed
@@ -96,16 +99,17 @@
     {
         String api = "#%RAML 1.0\ntitle: Users\n";
         IContentAssistProcessor processor = open("api.raml", api, "org.tellanor.editor.RAMLEditor");
-        ICompletionProposal template = null;
+        List<ICompletionProposal> templates = new ArrayList<ICompletionProposal>();
         for (ICompletionProposal proposal : processor.computeCompletionProposals(viewer, api.length()))
         {
-            // Keeps the template proposal that would insert /Resource: ; if several would, the
-            // last one wins.
+            // Keeps every template proposal that would insert /Resource: ; exactly one must.
             if (proposal instanceof TemplateCompletionProposal && inserted(proposal, api.length()).equals("/Resource: "))
             {
-                template = proposal;
+                templates.add(proposal);
             }
         }
+        assertEquals(templates.toString(), 1, templates.size());
+        ICompletionProposal template = templates.get(0);
 
         ((ICompletionProposalExtension2) template).apply(viewer, (char) 0, 0, api.length());
         assertEquals(api + "/Resource: ", viewer.getDocument().get());
@@ -153,7 +157,8 @@
     }
 
     /**
-     * The texts the proposals insert at the offset of the viewer's document.
+     * The texts the proposals insert at the offset of the viewer's document, each in place of the
+     * word typed before the offset.
      */
     private List<String> inserted(ICompletionProposal[] proposals, int offset)
     {
@@ -168,12 +173,23 @@
     private String inserted(ICompletionProposal proposal, int offset)
     {
         String text = viewer.getDocument().get();
+        // The typed word runs back from offset to the last whitespace and a proposal replaces it,
+        // so the inserted text starts where the word starts. After a line break the word is empty
+        // and start equals offset; at the end of des it is 3 characters before offset.
+        int start = offset;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+        {
+            start--;
+        }
         // Applying the proposal to a copy leaves the viewer's document untouched.
         IDocument copy = new Document(text);
         proposal.apply(copy);
-        // Takes as many characters from offset as the document grew. That is the inserted text
-        // only when the proposal deletes nothing before offset; for example, /Resource: adds 11
-        // characters at api.length().
-        return copy.get().substring(offset, offset + copy.getLength() - text.length());
+        String result = copy.get();
+        String before = text.substring(0, start);
+        String after = text.substring(offset);
+        // Everything before the typed word and after offset must be kept; otherwise the proposal
+        // did more than replace the word and no single inserted text describes it.
+        assertTrue(result, result.length() >= before.length() + after.length() && result.startsWith(before) && result.endsWith(after));
+        return result.substring(start, result.length() - after.length());
     }
 }
